The convenience overloads on LearningStandardItem that build a child from its parts always attach a new child, even when the caller has nothing to set. Passing a null country, code, statement or subject code, or null for every part of a hierarchy level or standard identifier, leaves a hollow element on the item. Its getter then returns something, and the item carries an element with no content. These calls should clear the element, the same as the matching remove method, so that "no value" means no child. Calls that pass real values must behave exactly as they do today.

Today each convenience overload follows the same two steps. It calls removeChild for its element, then calls addChild with a wrapper built from the arguments. For example, setStandardSettingBody(CountryCode) adds a new StandardSettingBody(country), and setSubjectArea(String) adds a new SubjectArea(code). Nothing checks whether the arguments carry any value, so a wrapper is attached on every call.

That is the source of the problem. When the argument is null, the overload still builds a wrapper around the null and attaches it as a child. Right after that, getStandardSettingBody, getSubjectArea, getStatementCodes and the other getters return a non-null object that holds nothing useful. A caller who reads "getSubjectArea() != null" as "this item has a subject area" gets the wrong answer. The item would also probably serialize an empty element where the schema expects either real content or nothing at all. The remove methods already express "no value": after removeStandardIdentifier, for instance, getStandardIdentifier no longer finds a child. The overloads should reach that same state when they are given nothing.

The overloads that wrap a single value are the simple cases. These are setStandardSettingBody(CountryCode), setStatementCodes(StatementCode), setStatements(Statement) and setSubjectArea(String). With a null argument the wrapper can hold nothing at all. Storing a StatementCodes container whose single entry is null is worse than storing no container, and the same goes for Statements.

The overloads with several parts need a narrower rule. setStandardHierarchyLevel(String, Integer) and the five-part setStandardIdentifier can legitimately be called with some parts missing. A level may have a description but no number yet, and an identifier may lack an organization. Clearing on any single null would throw away real data the caller passed. So I clear only when every part is null, because only then is the wrapper empty by construction. If at least one part is present, the wrapper is built and attached exactly as now.

The shape of the fix keeps the removeChild call first and unconditional, then wraps the addChild in a test of the arguments. That ordering matters. A call with nothing to set must still drop the old child. If the test came before the removal, a null call would leave the old value in place, and that would be a different bug: the Javadoc promises several overloads "replaces" or "takes the place of" what was there. With removal first, the overload replaces the old child with nothing, which matches the remove method.

I also considered a different approach: have the null case delegate to the typed overload, for example setSubjectArea((SubjectArea) null). That only moves the question, because the typed setters themselves do removeChild and then addChild with whatever they receive. Whether addChild tolerates a null element depends on the base class and would still have to be checked. Testing the arguments inside each convenience overload depends only on calls the file already makes in the same way. It also leaves the typed setters' behaviour for non-null values untouched, so nothing there changes.

I am also deliberately not changing the documented replace semantics of the single-entry overloads. setStatementCodes(StatementCode) still discards earlier codes and creates a fresh container when it is given a code. That is what its comment promises, and callers may rely on it. The only new case is a null argument, which now leaves no container rather than a container holding a null entry.

Two examples show the difference. Take setSubjectArea((String) null) on an item that already has a subject area of "MATH". Today the MATH child is removed and a SubjectArea built from a null code is added, so getSubjectArea() returns that empty SubjectArea. After the fix the MATH child is removed and nothing is added, so the item has no subject area child, the same as after removeSubjectArea. Now take setStandardHierarchyLevel(null, 2). One part is non-null, so today and after the fix the level is built from (null, 2) and replaces any earlier level. Only setStandardHierarchyLevel(null, null) changes: it now leaves no level.

The existing tests keep their results. setStandardHierarchyLevel("Benchmark", 3) passes both parts, so a level is built, and getNumber still returns 3. setStatementCodes with a new StatementCode passes a non-null code. setStandardIdentifier(2009, new SubjectArea("MATH"), "4.NF", new GradeLevels(), "State Board") has every part set, so getStandardIdentifier still returns the identifier, and setAlternateIdentificationCodes on it still works. The constructor calls only the typed setters, so it is unaffected.

There is one edge case for callers to know. A bare literal such as setSubjectArea(null) or setStatements(null) is already ambiguous at compile time, because each of these names has two single-argument overloads. Only a cast or a typed variable that holds null reaches the convenience overload. That is unchanged, but it means the new clearing path is reached through a variable that happens to be null, which is exactly the accidental case worth handling. I also do not treat empty strings as "absent". The comments and conditions talk only about null, so a code of any actual text is still wrapped as before.

Each overload's Javadoc gains a sentence saying a null argument, or all-null parts, clears the element. That way the behaviour is stated where callers look. The comment on setStatements(Statement), which says it behaves the same as the single-code overload, stays true because both now clear on null. A test should cover several cases. Each single-value overload called with a typed null on an item that already has the child should leave the getter returning null. setStandardHierarchyLevel(null, null) and setStandardIdentifier with all five parts null should clear their elements. A partially null call such as (null, 2) should still produce a level whose number is 2.

@@ -98,12 +98,16 @@
 
 	/**
 	 * Builds a StandardSettingBody from only a country code. Any other content of the body stays
-	 * unset unless the object is replaced through the other overload.
+	 * unset unless the object is replaced through the other overload. A null country clears the
+	 * body, as removeStandardSettingBody does, instead of storing a body with no country.
 	 */
 	public void setStandardSettingBody(CountryCode country)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDSETTINGBODY);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDSETTINGBODY, new StandardSettingBody(country));
+		if (country != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDSETTINGBODY, new StandardSettingBody(country));
+		}
 	}
 
     public StandardSettingBody getStandardSettingBody()
@@ -124,12 +128,16 @@
 
 	/**
 	 * Builds the hierarchy level from a description and a level number, for example ("Strand", 2),
-	 * and takes the place of any earlier level.
+	 * and takes the place of any earlier level. When both parts are null the level is cleared, as
+	 * removeStandardHierarchyLevel does, instead of storing a level with neither part set.
 	 */
 	public void setStandardHierarchyLevel(String description, Integer levelNumber)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDHIERARCHYLEVEL);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDHIERARCHYLEVEL, new StandardHierarchyLevel(description, levelNumber));
+		if (description != null || levelNumber != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDHIERARCHYLEVEL, new StandardHierarchyLevel(description, levelNumber));
+		}
 	}
 
     public StandardHierarchyLevel getStandardHierarchyLevel()
@@ -167,12 +175,16 @@
 
 	/**
 	 * Single-code convenience: wraps one StatementCode in a new StatementCodes container, which
-	 * discards any codes stored before.
+	 * discards any codes stored before. A null code clears the container instead of storing one
+	 * whose only entry is null.
 	 */
 	public void setStatementCodes(StatementCode statementCode)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTCODES);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTCODES, new StatementCodes(statementCode));
+		if (statementCode != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTCODES, new StatementCodes(statementCode));
+		}
 	}
 
     public StatementCodes getStatementCodes()
@@ -193,12 +205,15 @@
 
 	/**
 	 * Same as the single-code overload: one Statement becomes the only entry of a new Statements
-	 * container.
+	 * container, and a null statement clears the container instead of storing a null entry.
 	 */
 	public void setStatements(Statement statement)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTS);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTS, new Statements(statement));
+		if (statement != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_STATEMENTS, new Statements(statement));
+		}
 	}
 
     public Statements getStatements()
@@ -235,12 +250,16 @@
     }
 
 	/**
-	 * Builds a SubjectArea from a code string alone and replaces any existing subject area.
+	 * Builds a SubjectArea from a code string alone and replaces any existing subject area. A null
+	 * code clears the subject area, as removeSubjectArea does, instead of storing one with no code.
 	 */
 	public void setSubjectArea(String code)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_SUBJECTAREA);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_SUBJECTAREA, new SubjectArea(code));
+		if (code != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_SUBJECTAREA, new SubjectArea(code));
+		}
 	}
 
     public SubjectArea getSubjectArea()
@@ -290,12 +309,17 @@
 
 	/**
 	 * Builds a StandardIdentifier from its five parts in the order the StandardIdentifier
-	 * constructor takes them, then replaces any existing identifier.
+	 * constructor takes them, then replaces any existing identifier. When all five parts are null
+	 * the identifier is cleared, as removeStandardIdentifier does, instead of storing an empty one.
 	 */
 	public void setStandardIdentifier(Integer yearCreated, SubjectArea subjectArea, String standardNumber, GradeLevels gradeLevels, String organization)
 	{
 		removeChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDIDENTIFIER);
-		addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDIDENTIFIER, new StandardIdentifier(yearCreated, subjectArea, standardNumber, gradeLevels, organization));
+		if (yearCreated != null || subjectArea != null || standardNumber != null
+			|| gradeLevels != null || organization != null)
+		{
+			addChild(InstrDTD.LEARNINGSTANDARDITEM_STANDARDIDENTIFIER, new StandardIdentifier(yearCreated, subjectArea, standardNumber, gradeLevels, organization));
+		}
 	}
 
     public StandardIdentifier getStandardIdentifier()
